Startup installs three bundled databases and then carries wrong answers over from the old practice database, all inside one try block. Any exception, such as a failed idiom copy or one question that cannot be written, silently skips every step after it. When that happens the database handles that are already open are never closed. A failed copy of one database should not stop the others from being installed. One bad question should not stop the carry-over, and both databases should always be released afterwards. The delayed launch message must still be sent on every launch.

At present `run()` calls `copyPracticeDb`, `copyIdiomDb` and `copyDictDb` in that order. It then opens a `PracticeDatabase`, reads the old `chinese_high_practice03.db` for rows with `error=1`, and writes each of them with `updateError`. All of that sits in a single `try` with an empty `catch`. The only guarantee is that `sendEmptyMessageDelayed(111, delay)` is reached afterwards. The problem is structure. One exception anywhere ends every later step, and the close calls are ordinary statements at the end of the block.

Two examples show the cost. If `copyIdiomDb` throws, the dictionary is never copied, and no wrong answers are carried over on that launch even though the practice copy succeeded. If the old file holds three marked questions and `updateError` throws on the second, the first is copied but the third is not. In that case neither `oldDb.close()` nor `db.close()` runs, so both handles stay open while the activity goes on using the databases. With the new structure the first case still installs the dictionary and runs the carry-over. The second case copies the first and third questions and closes both databases.

The three installers do not depend on each other, so I give each one its own `try`/`catch`. That is the same empty-catch style the file already uses, and it keeps failures quiet, which is what the current code intends. A failed idiom copy then affects only the idiom data. There is one real dependency: the carry-over writes into the practice database, so it only makes sense if that copy succeeded. I record that with a local `practiceReady`, set right after `copyPracticeDb` returns. The `PracticeDatabase` is created and opened only when that flag is true. This keeps the current behaviour, where a failed practice copy meant no open and no carry-over, instead of opening a database whose install just failed.

For the carry-over I move both handles, `db` and `oldDb`, out of the `try` so they can be released in a `finally`. The existing order stays the same: the new database is opened first, then the old file is checked and read. The condition on the old file becomes `db != null && file.exists()`, which covers the practice-failed case with no extra nesting. Each close in the `finally` is wrapped in its own `try`. This matters because `db.close()` after a failed `open` might throw. An exception escaping from a `finally` would end the thread before message 111 is scheduled, which is worse than anything the current code does.

Inside the loop, each `updateError` call gets its own `try`. Re-running the carry-over on a later launch is harmless, because writing error 1 to a question that already has it changes nothing. Still, skipping only the failing question is more useful than losing every question after it. `queryQuestions` itself stays under the outer `try`. If reading the old file fails, there is nothing to iterate, and the `finally` still closes whatever was opened.

I considered moving the carry-over into a separate method with its own return paths. That would mean relocating the whole block for no change in behaviour. Keeping it in place, with the handles lifted out, touches fewer lines and leaves the existing comments where a reader expects them. The comment about the null list gains a note that unwritable questions are skipped. The file header now describes per-step guarding instead of one shared block, since the old wording would otherwise be false.

Edge cases: when no old file exists, the practice database is still opened and closed, exactly as today. When `openDatabase` returns null, nothing is read and only `db` is closed. When `copyPracticeDb` fails, `db` stays null, the old file is never opened, and the `finally` closes nothing. The preference handling and the 1800/2500 delay below are untouched, and the single caller still just starts the task on a new thread, so nothing outside this class has to change.

A test should pin down four things. First, a throwing `copyIdiomDb` still leads to `copyDictDb` and the carry-over. Second, a throwing `copyPracticeDb` means no `PracticeDatabase` is opened. Third, an `updateError` failure on one of three questions still writes the other two. Fourth, both `close` calls happen in every path, including a failing `open`. Message 111 should be posted in every one of those cases.

@@ -1,5 +1,6 @@
 /*
- * All database work sits in one try block, so any exception silently skips the remaining steps.
+ * Each database step is guarded on its own, so an exception skips only that step; the carry-over
+ * runs only after the practice database was installed and always closes what it opened.
  * The delayed message 111 is still scheduled afterwards. Its delay depends on a first-launch flag
  * kept in the activity's preferences.
  */
@@ -25,34 +26,66 @@
         this.activity = activity;
     }
     public final void run() {
+        // Each installer is guarded on its own, so one failing copy does not skip the others.
+        boolean practiceReady = false;
         try {
             DbInstaller.copyPracticeDb(activity);
+            practiceReady = true;
+        } catch (Exception e) {
+        }
+        try {
             DbInstaller.copyIdiomDb(activity);
+        } catch (Exception e) {
+        }
+        try {
             DbInstaller.copyDictDb(activity);
-            PracticeDatabase db = new PracticeDatabase();
-            // The new database is opened before the old file is read, so each marked question can
-            // be written into it.
-            db.open(activity);
+        } catch (Exception e) {
+        }
+        PracticeDatabase db = null;
+        SQLiteDatabase oldDb = null;
+        try {
+            // The new database is opened only if its copy succeeded, and before the old file is
+            // read, so each marked question can be written into it.
+            if (practiceReady) {
+                db = new PracticeDatabase();
+                db.open(activity);
+            }
 
             // Carry wrongly answered questions over from the old practice database
             String path = Constants.dbDir + "/chinese_high_practice03.db";
             File file = new File(path);
-            if (file.exists()) {
-                SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            if (db != null && file.exists()) {
+                oldDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
                 if (oldDb != null) {
                     // Each question that the old file marks with error=1 is written as an error
-                    // into the new database; a null list copies nothing.
+                    // into the new database; a null list copies nothing, and a question that
+                    // cannot be written is skipped without stopping the rest.
                     ArrayList<Question> oldQuestions = PracticeDatabase.queryQuestions(oldDb, "error=1");
                     if (oldQuestions != null) {
                         for (int i = 0; i < oldQuestions.size(); i++) {
-                            db.updateError(oldQuestions.get(i), 1);
+                            try {
+                                db.updateError(oldQuestions.get(i), 1);
+                            } catch (Exception e) {
+                            }
                         }
                     }
-                    oldDb.close();
                 }
             }
-            db.close();
         } catch (Exception e) {
+        } finally {
+            // Both handles are released whether or not the carry-over finished.
+            if (oldDb != null) {
+                try {
+                    oldDb.close();
+                } catch (Exception e) {
+                }
+            }
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                }
+            }
         }
         // Delay in milliseconds is 1800 normally and 2500 on the first launch. After that launch
         // firstOpenStartKey2 is committed as false, so later launches use 1800.
